A device whose recorded time lies in the future is currently presented as perfectly healthy: it shows as online, reads as active or checked just now, and sorts to the end of the list. If the clock that wrote the time was a day or a year ahead, this goes on until the real time catches up, even if the device has gone silent.

A time more than ten minutes ahead should be treated as no time at all in the connection status, both age texts and the list order. Smaller leads should still count as now.

Apart from the full date shown for older timestamps, everything this object says about a device comes from one number, the age of a timestamp in whole minutes. Each of the four public methods works that number out for itself: it subtracts the timestamp from the current clock, raises a negative result to zero with coerceAtLeast, and divides by 60,000. Null and non-positive values are caught before that and treated as never seen.

The clamp is where things go wrong. A negative difference means the timestamp is ahead of the clock, and the present lines turn any such lead into zero, whether it is three seconds or three years. Zero is the freshest age there is, so the least believable timestamps get the most reassuring presentation. The comment in connection even states it: a timestamp in the future counts as 0 minutes and therefore shows as online.

Take a timestamp two hours ahead, so the difference is -7,200,000 ms. Today that clamps to 0 minutes. The device shows as online, sortPriority gives it 2, and the two text methods pick their under-two-minutes wording. Nothing about it changes for two hours, and only then does its age start to grow, so the usual 60 online minutes come on top. With a clock set a year ahead, a device that went silent today looks fine for a year.

That matters because the purpose of the status is to warn. The main list is sorted by sortPriority on updatedAtMs, and connection is given the same value, so one bad time both paints the device as online and pushes it away from the place where someone would notice it. A false alarm invites a look at the device; a false all-clear does not.

I don't want to drop the clamp altogether, though. The times are probably written by another device or a server, and two clocks rarely agree to the second. If every negative difference were rejected, a device that reported a moment ago could flip to offline because its clock runs twenty seconds fast. So a small lead has to keep meaning zero, and only a larger one should lose its credibility.

I set the limit at ten minutes. It is a judgement: wide enough for ordinary drift, and narrow next to the 60 minutes a check stays online, so a tolerated lead can stretch the online period by only ten minutes or so. It is also well below an hour, which means a time that is off by a whole hour through a time zone mistake is caught. I keep the limit in milliseconds and compare before dividing, because integer division would otherwise let a lead of 10 minutes 59 seconds pass as 10.

With the new rule the two-hour case compares -7,200,000 against -600,000, falls below it, and yields no age. connection then returns the offline label with the never-checked warning, sortPriority returns 0, and the texts say there is no activity data or that the device was never checked. A timestamp four minutes ahead gives -240,000, which is within the limit, so it clamps to 0 exactly as it does now and stays online with rank 2.

The rule belongs in one private helper that returns the age or null. Repeating a third condition in four guards would work, but the comment in sortPriority promises that the same age always lands in the same state as in connection, and four copies of a tolerance are an easy way to break that promise later. With one helper, null has a single meaning for all of them: there is no usable time. It also takes over the floor division, so 119 seconds still counts as 1 minute.

I considered a distinct presentation for a wrong clock. It would be more precise, since never checked is not literally true of a device that reported with a bad date. But it needs new wording in the string resources, which goes beyond correcting the logic here. The code already treats a non-positive time as never seen, and a time far in the future is just as invalid, so following that path is consistent. Showing the recorded future date in the texts would also be possible, but it would sit oddly beside a never-checked warning.

One consequence deserves to be plain. The comparison uses the clock of the phone doing the looking, so if that phone runs more than ten minutes slow, fresh timestamps look too far ahead and healthy devices turn offline. The code cannot tell which of the two clocks is wrong. Today the same situation shows them all as online, silent ones included for as long as their times remain ahead, and I prefer the mistake that draws attention.

A small language detail shapes the two text methods. They still need the timestamp itself for the date wording at the end of their ladders, and the compiler cannot conclude from a non-null age that the timestamp is non-null too. Their guard therefore checks both. connection and sortPriority need only the age, so they can drop the timestamp as soon as they have it. The signatures stay as they are, and past times go through the same arithmetic as before. The header, the method descriptions and the comment about future times need rewording, as they would otherwise describe the old clamp.

Tests should pin sortPriority first, since it takes no Context: null, zero and two hours ahead give 0, while four minutes ahead gives 2. Because the clock is read inside the object, cases near the limit need some margin, for example nine and eleven minutes ahead rather than exactly ten. With a Context at hand, the same two-hour value should give the offline label from connection and the no-data and never-checked texts from the other two methods. Past ages of 60, 61, 180 and 181 minutes are worth keeping alongside, to show that the existing thresholds have not moved.

@@ -2,9 +2,10 @@
  * Turns the timestamps of a device's last check and last activity into display text, colors and
  * list priority. connection and sortPriority share the same two minute thresholds: a check up to
  * 60 minutes old is online, up to 180 is delayed, and older is offline, which sortPriority ranks
- * as 2, 1 and 0. Each method measures age against the current clock in whole minutes, clamps
- * future timestamps to zero age, and treats null or non-positive values as never seen. formatAge
- * supplies the compact age text placed inside warning strings.
+ * as 2, 1 and 0. Each method measures age against the current clock in whole minutes. A timestamp
+ * slightly ahead of that clock counts as zero age, since two clocks rarely agree exactly. One
+ * further ahead cannot be the time of a past event, so it is treated like null and non-positive
+ * values: as never seen. formatAge supplies the compact age text placed inside warning strings.
  */
 package com.rennolia.senior
 
@@ -16,13 +17,34 @@
     private const val ONLINE_MAX_MINUTES = 60L
     /** A check older than this many minutes counts as offline. */
     private const val OFFLINE_AFTER_MINUTES = 180L
+    /**
+     * How far a timestamp may lie ahead of the current clock and still count as just now. This
+     * absorbs small differences between clocks; a larger lead means the time is wrong.
+     */
+    private const val MAX_CLOCK_AHEAD_MS = 10 * 60_000L
 
     /**
-     * A missing or non-positive checkedAtMs gets the offline look plus a never-checked warning
-     * instead of an age.
+     * Age of the timestamp in whole minutes, or null when there is no usable time: it is missing,
+     * non-positive, or ahead of the current clock by more than MAX_CLOCK_AHEAD_MS. For example,
+     * 4 minutes ahead gives 0, while 2 hours ahead gives null.
+     */
+    private fun ageMinutesOrNull(timestamp: Long?): Long? {
+        if (timestamp == null || timestamp <= 0L) return null
+        val ageMs = System.currentTimeMillis() - timestamp
+        // Compared before the division, which would let almost a minute more slip through.
+        if (ageMs < -MAX_CLOCK_AHEAD_MS) return null
+        // Integer division floors, so 119 seconds counts as 1 minute.
+        return ageMs.coerceAtLeast(0L) / 60_000L
+    }
+
+    /**
+     * A checkedAtMs that is missing, non-positive or too far in the future gets the offline look
+     * plus a never-checked warning instead of an age. Otherwise a device with a wrong clock would
+     * show as online until the real time caught up.
      */
     fun connection(context: Context, checkedAtMs: Long?): ControllerConnectionPresentation {
-        if (checkedAtMs == null || checkedAtMs <= 0L) {
+        val ageMinutes = ageMinutesOrNull(checkedAtMs)
+        if (ageMinutes == null) {
             return ControllerConnectionPresentation(
                 label = context.getString(R.string.controller_offline),
                 textColor = Color.parseColor("#B42318"),
@@ -30,9 +52,7 @@
                 warning = context.getString(R.string.controller_warning_never_checked)
             )
         }
-        // Integer division floors, so 119 seconds counts as 1 minute. A timestamp in the future
-        // counts as 0 minutes and therefore shows as online.
-        val ageMinutes = (System.currentTimeMillis() - checkedAtMs).coerceAtLeast(0L) / 60_000L
+        // A timestamp slightly in the future counts as 0 minutes and therefore shows as online.
         return when {
             // Bounds are inclusive: 60 minutes is still online, 61 is delayed, 180 is still
             // delayed and 181 is offline.
@@ -61,13 +81,15 @@
     /**
      * Picks the coarsest unit that fits. Under 2 minutes reads as now, then minutes, hours and
      * days; from 7 days on it shows a medium date with short time in the default locale. For
-     * example, 125 minutes gives hours with 2, and 3000 minutes gives days with 2.
+     * example, 125 minutes gives hours with 2, and 3000 minutes gives days with 2. A time too far
+     * in the future to be real reads as no activity data, not as now.
      */
     fun formatLastActivity(context: Context, timestamp: Long?): String {
-        if (timestamp == null || timestamp <= 0L) {
+        val ageMinutes = ageMinutesOrNull(timestamp)
+        // The date step below needs the timestamp itself, so both are checked for null.
+        if (timestamp == null || ageMinutes == null) {
             return context.getString(R.string.controller_no_activity_data)
         }
-        val ageMinutes = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L) / 60_000L
         return when {
             ageMinutes < 2L -> context.getString(R.string.controller_activity_now)
             ageMinutes < 60L -> context.getString(R.string.controller_activity_minutes, ageMinutes)
@@ -83,11 +105,14 @@
         }
     }
 
-    /** Lower = warn first on the device list. */
+    /**
+     * Lower = warn first on the device list. A time too far in the future ranks 0, so a device
+     * with a wrong clock does not hide among the online ones.
+     */
     fun sortPriority(timestamp: Long?): Int {
-        // A missing timestamp ranks with offline, so never-checked devices sort first for warning.
-        if (timestamp == null || timestamp <= 0L) return 0
-        val age = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L) / 60_000L
+        // No usable timestamp ranks with offline, as in connection, so never-checked devices sort
+        // first for warning.
+        val age = ageMinutesOrNull(timestamp) ?: return 0
         return when {
             // Strict greater-than here mirrors the inclusive bounds in connection, so the same age
             // always lands in the same state, for example 180 minutes ranks 1 and shows as
@@ -100,13 +125,14 @@
 
     /**
      * Follows the same ladder as formatLastActivity but has no days step: from 24 hours on it
-     * shows the full date.
+     * shows the full date. A time too far in the future to be real reads as never checked.
      */
     fun formatChecked(context: Context, timestamp: Long?): String {
-        if (timestamp == null || timestamp <= 0L) {
+        val ageMinutes = ageMinutesOrNull(timestamp)
+        // As in formatLastActivity, the date step needs a non-null timestamp too.
+        if (timestamp == null || ageMinutes == null) {
             return context.getString(R.string.controller_never_checked)
         }
-        val ageMinutes = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L) / 60_000L
         return when {
             ageMinutes < 2L -> context.getString(R.string.controller_checked_now)
             ageMinutes < 60L -> context.getString(R.string.controller_checked_minutes, ageMinutes)
